Anyone creating a StateMapper has to pass a bare number for kind, and that number must agree with both the type of the source and the wanted direction. A wrong number is accepted by the constructor and only causes a ClassCastException once the mapper is invoked. Let callers ask for a mapper by direction alone, either building the form state or writing an edited state back, with the right kind worked out from the source. Content that has no form state should be refused immediately with an IllegalArgumentException that names its type. Existing callers that pass a kind must keep working unchanged.

StateMapper takes a source and an Int called kind, and the header comment is the only explanation of what the numbers mean. Kinds 0, 2 and 4 copy an edited TextSpec, Email or Select back into a MediaItem, EmailContent or TextItem. Kinds 1 and 3 build the state for the first two, and any other value builds a Select from a TextItem. So kind encodes two facts at once, the direction and the content type, and the second is already known from the source.

The constructor accepts any pairing, because source is declared as ContentBase and kind is a plain Int. The mismatch only shows when a branch casts the source. Take an EmailContent with kind 5: the object is created without complaint, then invoke reaches the else branch, where `source as TextItem` throws a ClassCastException. The failure appears where the mapper is used, which may be far from the place where the wrong number was written.

The else branch makes this a little worse, since it has no number of its own. A caller who wants a Select has to know that any value other than 0 to 4 will do. I want one value to stand for this case wherever the kind is derived, and 5 follows naturally from the existing sequence. I note that beside the branch, and the branch continues to accept every other value, so a caller that passes 7 with a TextItem still gets its Select.

The only thing a caller should need to decide is the direction, so I add two functions to a companion object. toState returns a mapper that builds the form state, and toSource returns one that writes an edited state back. Each looks at the runtime type of the source and passes the matching number to the ordinary constructor. For the EmailContent above, toState gives a mapper with kind 3 and toSource gives one with kind 2, so the caller no longer has a number to get wrong. A TextItem gives 5 and 4 in the same way, and a MediaItem gives 1 and 0.

I considered replacing the Int with an enum, which would read better than numbers. However, kind is a public constructor parameter and property, so changing its type would break every caller that passes a number today. An enum would also still let someone combine a MediaItem with a value meant for a TextItem, which is the actual problem. Checking the pair in the constructor would move the failure earlier, but it would change when existing callers see an exception and would still leave them choosing the number. Deriving the kind avoids both problems, and the constructor stays as it is.

ContentBase probably has other subtypes that this mapper does not handle, so both functions need an answer for them. Falling through to 5 would only bring back the late cast failure. I throw an IllegalArgumentException instead, with the simple class name of the source in the message, before any mapper is created. Returning null would push a check onto every caller for what is really a programming error.

The state passed to a mapper from toSource is still an Any?, so handing a Select to one made for an EmailContent fails with a ClassCastException on invoke, as the header comment already says. That cannot be decided when the mapper is created, because the state does not exist yet. In the other direction the argument of invoke has no influence on the result, and I say so in the comment on toState so that nobody wonders what to pass.

A test should pin the kind for all three content types in both directions, which makes six small assertions. It should also invoke toState on a TextItem and compare the resulting Select with the one from `StateMapper(source, 5)`. One more case should pass an unsupported ContentBase to each function and expect the IllegalArgumentException from the call itself, without invoking anything. The header and class comments also have to mention the new entry points, since those comments are where a reader learns how to choose a kind.

@@ -3,6 +3,9 @@
  * edited TextSpec, Email or Select back into the MediaItem, EmailContent or TextItem source. Kind
  * 1, kind 3 and any other value build that state from the source. A source or state that does not
  * match the kind throws ClassCastException.
+ *
+ * StateMapper.toState and StateMapper.toSource pick the kind from the type of the source. They
+ * throw IllegalArgumentException for a source that is none of the three types above.
  */
 package app.conversation2
 
@@ -16,6 +19,8 @@
 import app.form.TextSpec
 
 // Maps between a form content model and its editor state; kind selects the direction and type.
+// The kind has to match the type of source, so prefer toState and toSource, which derive it, to
+// passing a number.
 class StateMapper(
     val source: ContentBase,
     val kind: Int,
@@ -65,6 +70,7 @@
                     options = r.options.filter { it.name in s.select.map { it.label } }
                 )
             }
+            // toState uses 5 for this branch, but every other remaining value works as well.
             else -> {
                 val r = source as TextItem
                 // Each option's name goes to SelectOption's first argument and its value to the
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    companion object {
+
+        // Returns a mapper that builds the form state from source. It ignores the argument of
+        // invoke, so null can be passed.
+        fun toState(source: ContentBase): StateMapper {
+            val kind = when (source) {
+                is MediaItem -> 1
+                is EmailContent -> 3
+                is TextItem -> 5
+                else -> throw unsupported(source)
+            }
+            return StateMapper(source, kind)
+        }
+
+        // Returns a mapper that copies an edited form state back into source. The argument of
+        // invoke must be the state type that toState builds for the same source.
+        fun toSource(source: ContentBase): StateMapper {
+            val kind = when (source) {
+                is MediaItem -> 0
+                is EmailContent -> 2
+                is TextItem -> 4
+                else -> throw unsupported(source)
+            }
+            return StateMapper(source, kind)
+        }
+
+        private fun unsupported(source: ContentBase) =
+            IllegalArgumentException("No form state for ${source::class.simpleName}")
+    }
 }
